All three clipboard advice methods repeat the same steps: look up the clipboard handler, log the call under the "MDX-Clipboard" tag, then look the handler up again to make the call. This lookup and logging should live in one place, with each call asking for the handler only once.

Each advice method (getText_aroundBody1$advice, hasText_aroundBody5$advice, setText_aroundBody3$advice) opens with the same block. It calls ClipboardAspect.getClipboardHandler() to test for null, logs ClipboardAspect.getHandlerClassName() plus the method suffix, and then calls ClipboardAspect.getClipboardHandler() a second time to run the matching handler method. The only differences are the suffix string and which handler method runs. Because of the two lookups, the null test and the call act on separate reads of the handler. If the handler is swapped or cleared between them, the call goes to a handler that was never tested, or fails with a null dereference.

I want a single private helper that takes the method name, reads the handler once, logs when it is present and returns it. Each advice method then keeps the returned handler in a local and calls its own method on it only when it is non-null. I also considered a generic helper that makes the handler call itself. Each call has a different signature and setText takes an extra argument, so that would need a callback per method, which is more machinery than the duplication justifies. The following "result == null or success" branch stays in each method, because its follow-up differs each time: return the native text, box the native boolean, or write and return retVal.

The log message must stay exactly the same. Today getText logs getHandlerClassName() + ".getText". The helper builds getHandlerClassName() + "." + "getText", which gives the same string, still under the "MDX-Clipboard" tag and still only when a handler is installed. The order of calls is also kept: the handler is read first and the class name second. When no handler is installed, result stays null and the native path runs, as the existing comment says. When a handler returns a Result whose success is false, its value is still returned. A test should pin down that the handler's getText, hasText or setText runs exactly once per call and that the log text is unchanged.

For example, take hasText(clip) with a handler installed that returns success false and value Boolean.TRUE. Today getClipboardHandler() runs twice, one verbose line ending ".hasText" is written, and the caller gets true. After the change getClipboardHandler() runs once, the same line is written, and the caller still gets true.

@@ -79,14 +79,22 @@
 
 
 
+    // Reads the installed clipboard handler once and, when there is one, logs the call under the
+    // "MDX-Clipboard" tag.
+    private static ClipboardHandler activeHandler(String methodName) {
+    	ClipboardHandler handler = ClipboardAspect.getClipboardHandler();
+    	if (handler != null) {
+			LoggingAspect.verbose("MDX-Clipboard", ClipboardAspect.getHandlerClassName() + "." + methodName);
+		}
+    	return handler;
+    }
+
     // The clipboard handler may answer the call itself; otherwise the native stub is invoked.
     private static final Object getText_aroundBody1$advice(Object clipboard,  ClipboardAspect aspect, Object target, AroundClosure aroundClosure) {
     	// Stays null when no handler is installed, which selects the native path below.
     	ClipboardHandler.Result result = null;
-		if (ClipboardAspect.getClipboardHandler() != null) {
-			LoggingAspect.verbose("MDX-Clipboard", ClipboardAspect.getHandlerClassName() + ".getText");
-			result = ClipboardAspect.getClipboardHandler().getText(target);
-		}
+		ClipboardHandler handler = activeHandler("getText");
+		if (handler != null) result = handler.getText(target);
 		// The native stub runs when there is no result or its success flag is true; only a result
 		// with success false has its value returned, and the caller casts it to CharSequence.
 		if ((result == null) || (result.success == true)) return getText_aroundBody0(target);
@@ -94,10 +102,8 @@
     }    
     private static final Object hasText_aroundBody5$advice(Object clipboard,  ClipboardAspect aspect, Object target, AroundClosure aroundClosure) {
     	ClipboardHandler.Result result = null;
-		if (ClipboardAspect.getClipboardHandler() != null) {
-			LoggingAspect.verbose("MDX-Clipboard", ClipboardAspect.getHandlerClassName() + ".hasText");
-			result = ClipboardAspect.getClipboardHandler().hasText(target);
-		}
+		ClipboardHandler handler = activeHandler("hasText");
+		if (handler != null) result = handler.hasText(target);
 		// The native boolean is boxed so both paths return Object.
 		if ((result == null) || (result.success == true)) return Conversions.booleanObject(hasText_aroundBody4(target));
 		return result.value;
@@ -106,10 +112,8 @@
     	ClipboardHandler.Result result = null;
 		// Stays null on the native path; setText discards the return value either way.
 		Object retVal = null;
-		if (ClipboardAspect.getClipboardHandler() != null) {
-			LoggingAspect.verbose("MDX-Clipboard", ClipboardAspect.getHandlerClassName() + ".setText");
-			result = ClipboardAspect.getClipboardHandler().setText(target, text1);
-		}
+		ClipboardHandler handler = activeHandler("setText");
+		if (handler != null) result = handler.setText(target, text1);
 		// Same choice as in getText: a false success flag skips the native write.
 		if ((result == null) || (result.success == true)) setText_aroundBody2(target, text1);
 		else retVal = result.value;
